The nearby grid test only looks at the distance on the first row, so a list that comes back in the wrong order still passes. The point of the nearby screen is that closer videos come first. The test should check that the distances shown never decrease from the top of the loaded list to its end, whether they are in meters or kilometres.

Once the nearby list has data, the test binds the row at position 0 and matches its distance text against a pattern that accepts whole meters or a kilometre figure. That pattern only describes the shape of one label. No other row is fetched there, so the relation between rows goes unchecked, and ordering is probably the one property a user of this screen relies on most.

Take a list whose labels read 1.2km and then 850m. Today the first label matches the pattern, and the second is never read at that point, so the wrong order goes unnoticed. With the new check, the first label becomes 1200 meters and the second 850, and the test fails with a message saying that row 1 shows 850m after 1200.0m. In the right order, 850m then 1.2km gives 850 followed by 1200, and both rows pass.

I compare the labels on screen rather than a distance field on the beans, because the existing assertion already treats the label as the thing under test, and a label bound to the wrong row should fail too. The labels mix units, so they cannot be compared as strings: 850m sorts after 1.2km as text. I therefore need a small conversion to meters. It applies the same pattern before parsing, which means every loaded row now has its format checked, not only the first. The existing first-row assertion stays exactly as it is.

Equal neighbours have to be allowed. Kilometre labels are probably rounded, so two videos a few dozen meters apart can both read 1.2km, and a strict comparison would fail a correct list. The number of rows is taken once, before the walk, because scrolling to the end may trigger loading of another page; the check covers what was loaded when it began. The walk also has to happen before the first row is fetched for the later assertions. Scrolling down can recycle that row's view, and a reference taken earlier might then show another video. Fetching position 0 afterwards scrolls back to the top and yields a view bound to the first item.

The check pins down a non-decreasing sequence across both units, plus a readable label on each row. It has one limit: if the test server offers only a single nearby video, the ordering part passes trivially, so it is worth confirming that its data holds several at different distances. I leave out a minimum row count, because that would tie the test to an amount of data I have not confirmed. It also assumes that every loaded row carries a distance label, which is probably so for a list of videos but still has to be checked. The conversion and the walk are public static, like the helper next to them.

@@ -139,6 +139,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a distance label back as meters, so that labels in m and in km can be compared. A
+     * label in any other format fails the test.
+     */
+    public static double meters(String label) {
+        assertTrue(label, label.matches("\\d+m|[\\d.]+km"));
+        if (label.endsWith("km")) return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Binds every row loaded so far, from the top down, and fails at the first one that shows a
+     * shorter distance than the row before it. Equal labels pass, since rounding can hide a small
+     * difference.
+     */
+    public static void assertNearestFirst(View root) {
+        RecyclerView rv = root.findViewById(R.id.mRecyclerView);
+        // Taken once, because scrolling to the end may load more rows.
+        int count = data(root).size();
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            String label = text(row(rv, i), R.id.tvDistance);
+            double distance = meters(label);
+            assertTrue("row " + i + " shows " + label + " after " + previous + "m", distance >= previous);
+            previous = distance;
+        }
+    }
+
     public static View findText(View root, String text) {
         // Matches the exact text, not a substring, searching depth first through view groups and
         // returning the first match or null.
@@ -211,6 +239,10 @@
         // Home tab 1 hosts the NearbyFragment as a child fragment of HomeFragment.
         NearbyFragment nearby = find(homePage(1).getChildFragmentManager(), NearbyFragment.class);
         TestServer.await(() -> data(nearby.getView()).size() > 0);
+
+        // Walks the whole list before the first row is fetched, since scrolling can recycle that
+        // row's view.
+        assertNearestFirst(nearby.getView());
 
         View first = row(nearby.getView().findViewById(R.id.mRecyclerView), 0);
         // The distance text must be whole meters such as 850m or a decimal kilometre figure such
